The audience-one notice is only tested in one direction: switching it on and seeing the browser redirect. Nothing checks that the notice starts off, or that switching it off again returns the browser to the app's own URL scheme. An app that lets users withdraw from the notice relies on that. The tests should cover the default and the way back.

Today the audience-one test calls setAudienceOneNotice(app, true), reads getAudienceOneNotice back, and runs a track. It then checks that the decrypted urlScheme of the browser Intent is the BuildConfig.AUDIENCE_ONE_DOMAIN address, with the oid, the cid taken from the advertisingId the server received, sp=sdi and rdr=hopejp%3A%2F%2Fasat. That pins the "on" state well. It says nothing about the starting value, though, and nothing about turning the switch off after it was on. The setting is a user-facing choice, and a user who opts out must get the plain redirect back. If the stored flag stuck at true, or only setting it to true were honoured, no test would notice.

I am adding two things. The existing test gains an assertFalse(AsatConnector.getAudienceOneNotice(app)) before the switch is turned on. That fixes the default that Sdk.fresh leaves behind. The default is very probably false: the first track test never touches the notice and expects urlScheme to be exactly "hopejp://asat". A new test then turns the notice on and straight off again. It asserts that the getter reports false, tracks, and checks that the decrypted urlScheme is "hopejp://asat" once more. I considered folding the off case into the existing test, with a second track after the first. The device is known by then, though, and in production the second track answers "inactive" and opens no browser, as the first test shows. A separate test starting from Sdk.fresh keeps the first track, and so gets a browser Intent to inspect.

Take a track with the notice set true and then false. If the off switch were ignored, urlScheme would read AUDIENCE_ONE_DOMAIN + "?oid=adstoid.YOUR_ASAT_ACCESS_CODE&cid=…&sp=sdi&rdr=hopejp%3A%2F%2Fasat". With the behaviour the new test demands, it reads "hopejp://asat", the same value the untouched first test expects. For the default, getAudienceOneNotice on a fresh SDK must return false rather than true.

No helper has to change. The new test uses only what the file already calls: setAudienceOneNotice, getAudienceOneNotice, track, Sdk.awaitBrowser and ApiServer.decrypt. The Map import is already present. Sdk.awaitBrowser waits for the Intent, so no extra sleep is needed. I do not assert anything about advertisingId in the off case. Whether the track still sends it without the notice is not something these tests have established, and the point here is only the redirect target.

The new test goes directly after the existing audience-one test, so the on and off cases sit together. The existing test keeps every check it had and only gains the default check at its start.

@@ -183,6 +183,8 @@
 
   @Test
   public void audienceOneNoticeRedirectsTheBrowserThroughAudienceOne() throws Exception {
+    // The notice is off until the app turns it on.
+    assertFalse(AsatConnector.getAudienceOneNotice(app));
     AsatConnector.setAudienceOneNotice(app, true);
     assertTrue(AsatConnector.getAudienceOneNotice(app));
     AsatConnector.track(app);
@@ -190,6 +192,19 @@
     String advertisingId = ApiServer.requests.get(0).parameters.get("advertisingId");
     assertEquals(BuildConfig.AUDIENCE_ONE_DOMAIN + "?oid=adstoid.YOUR_ASAT_ACCESS_CODE&cid="
             + advertisingId + "&sp=sdi&rdr=hopejp%3A%2F%2Fasat", urlScheme);
+  }
+
+  @Test
+  public void audienceOneNoticeSwitchedOffAgainLeavesTheUrlSchemePlain() throws Exception {
+    AsatConnector.setAudienceOneNotice(app, true);
+    // Switching the notice off again is seen at once, just as switching it on is.
+    AsatConnector.setAudienceOneNotice(app, false);
+    assertFalse(AsatConnector.getAudienceOneNotice(app));
+    AsatConnector.track(app);
+    Map<String, String> virgin = ApiServer.decrypt(Sdk.awaitBrowser(app).getDataString());
+    // Without the notice the browser goes straight back to the app's own scheme, not through
+    // AudienceOne.
+    assertEquals("hopejp://asat", virgin.get("urlScheme"));
   }
 
   @Test
